When RelatedItemGridView is given exactly three related products, the whole grid disappears. Two products show as a pair and four or more fill the grid, but three products leave the shopper with no suggestions at all, fewer than two would have given.

With three products the view should show the first two and leave the third out, so the grid never has a gap. Results for zero, one, two, and four or more products should look as they do today, and a tap on a visible card should still lead to the product displayed there.

The visibility decision in setupViewVisibility is a when with three outcomes. A size of exactly 2 shows the view with the first two cards, a size of 4 or more shows all four, and everything else falls into an else that sets the whole view to GONE. That else is right for zero and one, where there is not enough to fill a pair, but it also catches three, which sits between two sizes that both work.

The intent behind the branches seems clear enough: the grid is meant to appear only with an even number of cards, probably because they are laid out two to a row and a lone third card would leave a hole. Hiding everything does avoid the hole, but it throws away two perfectly good products to do so. Dropping only the product without a partner respects the same rule and loses far less.

Take three products A, B and C. Today the else branch runs, so the view is GONE, yet the binding loop below still calls update and showNormalProduct on the first three cards, and the products field receives all three. The work is done and nobody sees it. With the new lines, available is the smaller of 3 and 4, so 3; available - available % 2 is 2; shownProducts is A and B. The view becomes VISIBLE, the first two cards are shown and filled, the last two are GONE, and the field holds A and B.

Five products serve as the check that nothing else moves. Today the size >= 4 branch shows all four cards and the loop binds the first four products. With the new lines available is capped at 4, the remainder is 0, and shownProducts holds the same first four, so the screen is the same. One product gives 1 - 1, which is 0, so shownProducts is empty and the view is GONE, just as now. Two products give 2, and the last two cards stay GONE.

The smallest fix would be to widen the first condition to a size of 2 or 3. I decide against it because the binding loop works from the full list and would still fill the third card, which is hidden, and the stored list would still carry a product that is not on screen. Visibility, binding and the stored list would then each have their own idea of what is being displayed. I would rather work out the displayed products once and derive all three from that.

That leads to a single pass over the cards: a card with a product at its index is made visible and bound, and one without is hidden. It also means each call settles the visibility of every card. At present the else branch leaves the individual cards as an earlier call set them, which is harmless while the parent is GONE but is state I prefer not to carry around. The bag's related item view holder casts its itemView to this class and passes a list to setRelatedItems, so the same instance is probably filled repeatedly as rows are recycled, and a complete reset on each call suits that.

The pass needs the four cards in display order, and the constructor already builds exactly that list as a local for its click streams. I turn it into a property so that clicks and binding share one ordering, since an index has to mean the same card in both. It must be lazy: property initialisers run before the body of the constructor, and the cards can only be found after the layout is inflated. The first read comes where the constructor walks the cards to build the streams, after that point.

Taps need care because the click lambdas look up the products field by index at the moment of the click. Storing shownProducts keeps the first products at the same indices, so a visible card still resolves to what it displays. The field now holds only displayed products, and its comment should say so. Because take returns a new list, a caller that alters its own list after the call no longer changes what a tap resolves to, which matches what the cards show.

The only difference a caller notices on screen is the case of three. There are two quieter ones. A single product is no longer bound to the hidden first card, and with five or more the surplus is no longer kept in the field, but no card has an index that could reach it. The opening comment promises up to four products, and since only two or four ever appear I correct that as well.

A test should call setRelatedItems with sizes from zero to five and check the visibility of the view and of each card, with three as the case that fails now. It should also go from four products to three on one instance and confirm that the last two cards are hidden, and click the second card after passing three products to check that itemSelected emits the second one.

@@ -1,5 +1,5 @@
 /*
- * Shows up to four related products as a grid of large product cards and turns taps on those cards
+ * Shows two or four related products as a grid of large product cards and turns taps on those cards
  * into product detail parameters. The constructor inflates the layout, sizes the cards and merges
  * their click streams into itemSelected. setRelatedItems later shows the cards, fills them and
  * stores the list those streams read. A tap is matched to a product when it happens, so tapping a
@@ -31,6 +31,12 @@
     private val gridProduct3: ProductCard by bindView(R.id.grid_product_3)
     private val gridProduct4: ProductCard by bindView(R.id.grid_product_4)
 
+    // In display order, so the index of a card is also the index of the product it shows. Lazy
+    // because the cards can only be found once the constructor has inflated the layout.
+    private val gridProducts: List<ProductCard> by lazy {
+        listOf(gridProduct1, gridProduct2, gridProduct3, gridProduct4)
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.related_items_grid_view, this, true)
 
@@ -38,8 +44,6 @@
         gridProduct2.updateSize(ProductItemSize.LARGE)
         gridProduct3.updateSize(ProductItemSize.LARGE)
         gridProduct4.updateSize(ProductItemSize.LARGE)
-
-        val gridProducts: List<ProductCard> = listOf(gridProduct1, gridProduct2, gridProduct3, gridProduct4)
 
         // Each card emits the product at its position, but only once a product has been bound there
         val productClickStreams: MutableList<Observable<ProductDetailParameter>> = mutableListOf()
@@ -66,7 +70,8 @@
     }
 
     /**
-     * The click filters read this list, and each setRelatedItems call replaces it whole.
+     * The products on the visible cards, without any that were left out. The click filters read
+     * this list, and each setRelatedItems call replaces it whole.
      */
     private var products: List<Category.CategoryProduct> = listOf()
 
@@ -77,37 +82,26 @@
     }
 
     private fun setupViewVisibility(products: List<Category.CategoryProduct>) {
-        // The grid shows only for exactly two items or four and more. With 0, 1 or 3 items the
-        // whole view is gone, but those items are still bound and stored.
-        when {
-            products.size == 2 -> {
-                visibility = View.VISIBLE
-                gridProduct1.visibility = View.VISIBLE
-                gridProduct2.visibility = View.VISIBLE
-                gridProduct3.visibility = View.GONE
-                gridProduct4.visibility = View.GONE
+        // Cards are shown in pairs only, so a product without a partner is left out. Fewer than two
+        // products make no pair at all, and then the whole view is gone.
+        val available = minOf(products.size, gridProducts.size)
+        val shownProducts = products.take(available - available % 2)
+
+        visibility = if (shownProducts.isEmpty()) View.GONE else View.VISIBLE
+
+        // A card with no product at its index is hidden, whatever an earlier call showed there.
+        gridProducts.forEachIndexed { index, card ->
+            val product = shownProducts.getOrNull(index)
+            if (product == null) {
+                card.visibility = View.GONE
+            } else {
+                card.visibility = View.VISIBLE
+                card.update(product)
+                card.showNormalProduct()
             }
-            products.size >= 4 -> {
-                visibility = View.VISIBLE
-                gridProduct1.visibility = View.VISIBLE
-                gridProduct2.visibility = View.VISIBLE
-                gridProduct3.visibility = View.VISIBLE
-                gridProduct4.visibility = View.VISIBLE
-            }
-            else -> visibility = View.GONE
         }
-
-        // Only the first four products are bound. A card with no product at its index keeps
-        // whatever it showed before.
-        listOf(gridProduct1, gridProduct2, gridProduct3, gridProduct4)
-                .forEachIndexed { index, card ->
-                    products.getOrNull(index)?.let {
-                        card.update(it)
-                        card.showNormalProduct()
-                    }
-                }
         // The list is stored after binding, so later clicks resolve against the same products the
         // cards display.
-        this.products = products
+        this.products = shownProducts
     }
 }
